Messages from other people that mention the user's own nickname look exactly like every other message in the chat. In a busy conversation it is easy to miss being addressed. The nickname should stand out in bold inside other people's messages, whether written plainly or with a leading "@", matching case-insensitively and only as a whole word. Messages the user sent themselves stay unmarked. A nickname that happens to appear inside a link must not break that link. Screens that don't want this need a way to turn it off per row.

Today bind HTML-escapes the message text with TextUtils.htmlEncode. It then runs one replaceAll that wraps every match of "(?:https?|ftps?)://[\w/%.-]+" in an anchor, and hands the result to Html.fromHtml. The nickname parameter is used only to choose the styling of the row, through nickname.equals(response.getNick()). It never looks at the text itself, so a message that addresses the user gets no visual cue. The view already knows both who the user is and what the message says, so this is the natural place to mark mentions.

The obvious approach is a second replaceAll after the link one, wrapping the nickname in <b>. That breaks easily. With a nickname of "bob" and a message containing "http://bob.example/x", the second pass would rewrite the inside of the href and the anchor text, giving broken markup. Both kinds of markup therefore have to come from a single scan. I want one regex that alternates between the URL pattern, held in a capturing group, and the nickname pattern. I then walk it with a Matcher and appendReplacement, wrapping group 1 hits in an anchor and everything else in <b>. Because the URL alternative comes first and is greedy, a nickname inside a URL is consumed as part of the URL and is never wrapped on its own. I move the URL expression into a constant so the plain link pattern and the combined pattern share one definition.

The nickname part needs care. The text being scanned is already HTML-escaped, so I escape the nickname the same way before quoting it. A nickname containing "&" then matches the "&amp;" form that is actually in the string. Pattern.quote guards against nicknames with regex metacharacters. Case-insensitivity goes in an inline (?i:...) group around the quoted nickname only. That keeps the URL alternative case-sensitive exactly as today, so whether "HTTP://" becomes a link does not depend on whether highlighting is on. The nickname must be a whole word: a negative lookbehind on word characters and "@", an optional "@", the nickname, then a negative lookahead on word characters. "bobby" and "x@bob" are therefore not marked. "@bob" is marked including the at sign.

For replacement strings I use Matcher.quoteReplacement. A nickname or URL with "$" or "\" then cannot be read as a group reference. The URL character class cannot produce either character, so the link output is the same as the old "$0" replacement.

Highlighting applies only when the sender differs from the user. I compute the equals result once into a local, reuse it for the existing branch, and pass null as the mention for own messages. An empty nickname must never reach the pattern, because an empty quoted string would match a bare "@" and empty text between non-word characters. The helper therefore falls back to the plain URL pattern when the mention is null or empty, checked with TextUtils.isEmpty, which the file already imports. nickname itself must still be non-null, as the existing comment says, because of the equals call.

For the opt-out I add a boolean field that defaults to true, with a public setter. The adapter calls bind with the list entry and its stored nickname and does not need to change. It gets highlighting by default, and other screens can switch it off. Since the field persists on a reused view, the setter affects every later bind of that row, which is what a per-row option should do.

Take nickname "bob" and a message from alice, "hey Bob see http://bob.example/x". The current code produces "hey Bob see <a href='http://bob.example/x'>http://bob.example/x</a>". The new code produces "hey <b>Bob</b> see <a href='http://bob.example/x'>http://bob.example/x</a>", and the URL is untouched. The same text sent by bob, or any message with highlighting switched off, comes out exactly as before. "ping @bob, bobby" from alice becomes "ping <b>@bob</b>, bobby".

The helper is private and static, taking the escaped text and the mention, so a test can pin it down directly. It should cover: a URL containing the nickname stays one intact anchor; whole-word and "@"-prefixed matches are bolded regardless of case; partial words are left alone; a nickname with regex or HTML special characters matches only literally; null or empty mention gives the same output as the old replaceAll. At the view level, own messages and the disabled option should give unchanged text.

Beyond the two regex imports, nothing else in the class has to move. The five styling properties in each branch stay as they are, and the branch comment only needs a line saying that mentions are left unmarked in the user's own messages.

@@ -20,6 +20,9 @@
 
 import com.obtafen.nippychat.R;
 import com.obtafen.nippychat.model.CommandResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -45,6 +48,12 @@
     @ViewById(R.id.interncontent)
     LinearLayout mInternContent;
 
+    private static final String URL_REGEX = "(?:https?|ftps?)://[\\w/%.-]+";
+
+    private static final Pattern URL_PATTERN = Pattern.compile("(" + URL_REGEX + ")");
+
+    private boolean mHighlightMentions = true;
+
     public WidgetMessageChat(Context context) {
         super(context);
     }
@@ -57,17 +66,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Enables or disables bolding of the local nickname inside messages sent by others. Enabled by
+     * default; takes effect on the next call to bind.
+     */
+    public void setHighlightMentions(boolean highlightMentions) {
+        mHighlightMentions = highlightMentions;
+    }
+
     public void bind(CommandResponse response, String nickname) {
         mNick.setText(response.getNick());
-        String retext = TextUtils.htmlEncode(response.getText()).replaceAll("(?:https?|ftps?)://[\\w/%.-]+", "<a href='$0'>$0</a>");
+        boolean own = nickname.equals(response.getNick());
+        // Mentions are only highlighted in messages written by others.
+        String mention = own || !mHighlightMentions ? null : nickname;
+        String retext = linkify(TextUtils.htmlEncode(response.getText()), mention);
         mText.setText(Html.fromHtml(retext));
         // Without this movement method the generated anchors would not respond to taps.
         mText.setMovementMethod(LinkMovementMethod.getInstance());
         // nickname must be non-null. Own messages hide the right view, right-align the content and
         // color the inner box. Others get the mirror layout and color the outer box instead. Both
         // branches set all five properties, so a reused view never keeps the other branch's
-        // styling.
-        if(nickname.equals(response.getNick())) {
+        // styling. Own messages never get their nickname highlighted.
+        if(own) {
             mRight.setVisibility(GONE);
             mLeft.setVisibility(VISIBLE);
             mContent.setGravity(Gravity.RIGHT);
@@ -82,4 +102,28 @@
         }
     }
 
+    /**
+     * Wraps URLs in anchors and, when mention is non-empty, whole-word occurrences of mention
+     * (optionally prefixed with '@', case-insensitive) in bold. Both are matched in one pass so a
+     * nickname inside a URL is never wrapped. The input must already be HTML-escaped.
+     */
+    private static String linkify(String escaped, String mention) {
+        Pattern pattern = URL_PATTERN;
+        if (!TextUtils.isEmpty(mention)) {
+            String quoted = Pattern.quote(TextUtils.htmlEncode(mention));
+            pattern = Pattern.compile("(" + URL_REGEX + ")|(?<![\\w@])@?(?i:" + quoted + ")(?!\\w)");
+        }
+        Matcher matcher = pattern.matcher(escaped);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = matcher.group(1) != null
+                    ? "<a href='" + found + "'>" + found + "</a>"
+                    : "<b>" + found + "</b>";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
 }
